When a scanned MyTV QR is checked against the packages the server returns, a correct code can still be rejected. The first package with the right day count wins even when a later package with the same day count carries exactly the QR's price, so the user gets a price-mismatch notice for a package that exists. Amounts are also compared as raw strings, so "50000.0" against "50000", or "030" against "30", fails. Matching should pick the package that fits both values when one exists and treat equal amounts as equal, however they are written.

Today the callback walks the package list from the product-info response and stops at the first item whose getPackageDays equals the QR's getDayOfUse, ignoring case. That item is copied into a fresh ProductPackage, and only then is its price compared with the QR price, again as a case-insensitive string. The comments already admit both weaknesses: the break keeps the first match so later packages with the same day count are ignored, and "50000" and "50000.0" do not match.

The first weakness matters whenever the server lists more than one package with the same length, for example a basic and a premium 30-day package. The QR names one of them through its price, but the loop has already settled on whichever comes first. If that is the other one, the price test fails and the user sees the price-mismatch notice, even though the response contains the exact package the code describes.

The second weakness is about formatting. The day count and the price are amounts, but they are compared as text. A server that writes prices with a decimal part, or a QR generator that pads the day count, produces values that mean the same thing and still fail the comparison. That sends the user to one of the failure notices for a valid code.

I want one small static comparison that both checks share. It returns true at once when the two strings are equal ignoring case, which keeps every match that works today. Otherwise it trims both sides, reads them as BigDecimal, and compares them with compareTo rather than equals, because BigDecimal.equals treats 50000 and 50000.0 as different scales. A value that does not parse makes it return false, so text that matched before still matches and text that did not match, and is not numeric, still does not. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I considered parsing to double or long instead. Long would reject "50000.0" outright, and double brings rounding for large amounts. BigDecimal handles both integral and decimal forms exactly, and the cost is irrelevant for a handful of packages.

For the package choice I keep a single candidate while looping. The first item whose day count matches becomes the candidate, so the behaviour stays the same when no later item is better. If an item with a matching day count also matches the QR price, it becomes the candidate and the loop breaks. That item can be the first day match itself, in which case nothing changes, or a later one that replaces the fallback. After the loop, if a candidate exists, the same four-field copy into a new ProductPackage happens as before, so the parceled object has the same shape. The price check after the loop stays where it is and uses the new comparison as well. When no item matched both values it still sees the first day match and shows the price-mismatch notice, exactly as today.

I rejected a two-pass approach, one loop for an exact match and a second for a day-only match. It reads more clearly in isolation, but it walks the list twice and duplicates the day comparison. The single loop with a fallback candidate keeps the first-match rule explicit and lets the existing three-way branching below stay untouched.

Nulls need a decision. Today a package with a null day count throws inside equalsIgnoreCase, and a null QR value simply fails to match. Because the loop now also looks at prices of later day-matched items, a null price there would be reached in cases where it never was before. So the comparison returns false when either side is null. The practical effect is that a package with a missing day count or price can no longer crash the callback. It just does not match, and the user ends up at the relevant notice. Nothing else observable changes: the dialog texts, the bundle keys, the extras and the onResume action on the button stay as they are.

Two examples show the difference. Take packages with days "30" and price "45000", then days "30" and price "50000", and a QR with day count "30" and price "50000". Today the loop keeps the first package, "45000" does not equal "50000", and the price-mismatch dialog appears. With the change the first package becomes the fallback, the second matches both values and replaces it, the price check passes, and TvServiceTransactionDetailActivity starts with productPackage built from the second package. Now take a single package with days "30" and price "50000.0" and a QR with price "50000". Today the string comparison fails. With the change, BigDecimal compareTo returns zero, the match succeeds, and the bundle carries the server's own "50000.0" string, because the copy still uses the package's getters unchanged.

The edge cases I need to respect are straightforward. A null or empty package list still leaves productPackage null and reaches the no-matching-package notice. Non-numeric values such as "50,000" still fail to parse, and they fail as they do today unless the strings are identical. Whitespace around a number is tolerated through trim. The ignore-case shortcut means a value like "FREE" against "free" still matches.

The comments have to follow the code. The class header currently says the first day match is picked. The loop comment describes a string comparison and a first-match break. The price comment says "50000.0" does not match "50000". The price-mismatch branch comment speaks of the price string differing. All of these become false and need rewording. The comment that the local Intent shadows the field after the check stays true, because the check still reads the field.

A test should feed the callback a response with two same-day packages where only the second has the QR price, and assert that the started intent's BUNDLE holds the second package's id. It should also cover a decimal-formatted server price against an integral QR price, and a padded day count. A further case should check that a day match with a different price still shows the price-mismatch dialog. The comparison itself can be tested directly for null inputs, non-numeric text and differing scales.

@@ -1,13 +1,17 @@
 /*
  * Handles the product-info reply for a scanned MyTV bill QR. It checks that the response carries
- * data, then picks the first package whose day count matches the day count in the scanned intent,
- * and then requires that package's price to match the intent's price. On a full match it starts
+ * data, then picks a package whose day count matches the day count in the scanned intent, preferring
+ * one that also has the intent's price over the first day match, and then requires that package's
+ * price to match the intent's price. Day counts and prices are compared as numbers when both sides
+ * parse, so differently formatted amounts still match. On a full match it starts
  * TvServiceTransactionDetailActivity with a bundle that combines the package, the product data,
  * bill fields from the outer handler and member fields from the intent. Any failed check shows a
  * one-button notice instead, and that button calls the scanner fragment's onResume. The three
  * fields are set once in the constructor and are only read in the callback.
  */
 package app.qrcode.listeners;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,27 +59,36 @@
             // A null or empty package list leaves productPackage null, which routes to the
             // no-matching-package notice below.
             if (productNetData.getsPackage() != null && productNetData.getsPackage().size() > 0) {
+                ProductPackage chosen = null;
                 for (ProductPackage item : productNetData.getsPackage()) {
-                    // Compares the day count as a case-insensitive string, so "30" from the server
-                    // matches "30" in the QR. The break keeps the first match, so later packages
-                    // with the same day count are ignored.
-                    if (item.getPackageDays().equalsIgnoreCase(intent.getDayOfUse())) {
-                        // Builds a fresh ProductPackage from the match's four fields; this new
-                        // instance is the one that gets parceled.
-                        productPackage = new ProductPackage(item.getPackageId(),
-                                item.getPackageName(),
-                                item.getPackageDays(),
-                                item.getPackagePrice());
-                        break;
+                    // Day counts are compared as numbers when both sides parse, so "30" and "030"
+                    // match. The first package with the right day count is kept as a fallback, but a
+                    // later one with the same day count that also has the QR's price replaces it.
+                    if (sameAmount(item.getPackageDays(), intent.getDayOfUse())) {
+                        if (chosen == null) {
+                            chosen = item;
+                        }
+                        if (sameAmount(item.getPackagePrice(), intent.getPrice())) {
+                            chosen = item;
+                            break;
+                        }
                     }
+                }
+                if (chosen != null) {
+                    // Builds a fresh ProductPackage from the chosen package's four fields; this new
+                    // instance is the one that gets parceled.
+                    productPackage = new ProductPackage(chosen.getPackageId(),
+                            chosen.getPackageName(),
+                            chosen.getPackageDays(),
+                            chosen.getPackagePrice());
                 }
             }
 
             if (productPackage != null) {
                 // Here intent still means the field, because the local Intent is declared only on
-                // the next line. The price is compared as a string, so "50000" and "50000.0" do
-                // not match.
-                if (productPackage.getPackagePrice().equalsIgnoreCase(intent.getPrice())) {
+                // the next line. The price is compared as a number when both sides parse, so
+                // "50000" and "50000.0" match.
+                if (sameAmount(productPackage.getPackagePrice(), intent.getPrice())) {
                     // This local Intent hides the field from here on, which is why the bundle
                     // lines read the QR values through this.intent.
                     Intent intent = new Intent(outerHolder.fragment.getContext(), TvServiceTransactionDetailActivity.class);
@@ -99,8 +112,8 @@
                     intent.putExtra("serviceItem", generalInfoTV);
                     outerHolder.fragment.startActivity(intent);
                 } else {
-                    // Price-mismatch branch: a package with the right day count was found, but its
-                    // price string differs from the QR price.
+                    // Price-mismatch branch: a package with the right day count was found, but no
+                    // such package has the QR price, so the first day match's price differs from it.
                     OneButtonDialog dialog = new OneButtonDialog(outerHolder.fragment.getContext());
 
                     dialog.setTitle("Thông Báo");
@@ -161,6 +174,25 @@
     }
 
     /**
+     * Compares a server value with a QR value. Equal strings, ignoring case, always match; otherwise
+     * both are read as decimal numbers, so "50000" matches "50000.0" and "030" matches "30". A null
+     * on either side, or a value that is not a number, never matches.
+     */
+    private static boolean sameAmount(String serverValue, String qrValue) {
+        if (serverValue == null || qrValue == null) {
+            return false;
+        }
+        if (serverValue.equalsIgnoreCase(qrValue)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(serverValue.trim()).compareTo(new BigDecimal(qrValue.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores the three references read by onProductInfoLoaded; none of them is checked for null
      * here.
      */
